A screen that starts observing a channel after a value has been posted never receives that value. For channels that describe current state, such as the cold-open app config, the remaining bottle count in the wine cabinet tab and the red dot on the mine tab, a late screen stays on its defaults until somebody posts again. Let a screen ask for the latest posted value when it registers on one of these three channels, and then keep receiving updates. One-off signals such as back-to-login must never be replayed, so asking for that there should fail clearly. Existing observers must behave as they do today.

Bus is a thin wrapper over LiveEventBus, and observe hands its lambda straight to the library's own observe. That library call delivers only what is posted after registration. LiveEventBus does keep the last value of a channel, because each channel is backed by LiveData, but its observe deliberately skips the value that is already there. So the information a late screen needs exists in the process, and Bus offers no way to reach it.

This matters because the keys in Bus are of two kinds. Most of them announce that something has just happened, and a few carry a value that stays true until the next one replaces it. MainActivity posts the config on GET_COLD_OPEN_APP_CONFIG, while WineCabinetTabFragment observes both that channel and WINE_CABINET_TAB_LEFT_BOTTLE_COUNT. If the fragment is created after the post, which is likely for a tab that opens lazily, it misses the value and nothing tells it so.

Take a count of 3 posted on WINE_CABINET_TAB_LEFT_BOTTLE_COUNT before a screen registers, followed later by a count of 2. With observe, the lambda runs once, with 2, and until then the screen has no number at all. With the new observeSticky, the lambda first runs with 3, as soon as the owner's lifecycle allows delivery, and then with 2. If nothing has been posted before registration, the two functions behave alike, since there is nothing to replay.

LiveEventBus already has an observeSticky call with exactly this meaning, so I forward to it and reuse its name. The alternative is to remember the last value per channel inside Bus, in a map that post fills. That would duplicate what the library stores, and I would have to take care of threading and lifecycle delivery myself. Forwarding keeps Bus a wrapper.

I also consider a sticky flag on observe. A parameter with a default value placed before the lambda would suit callers that use trailing-lambda syntax, but it would break any caller that passes a function reference as the third positional argument. Placed after the lambda, it would break the trailing-lambda form, which is how MainActivity and the fragments call observe. A separate function leaves the signature of observe alone, and it is also easier to spot in a search.

The danger of replay is using it on the wrong key. BACK_TO_LOGIN is the clearest case: ModifyPhoneActivity and PrivacySettingActivity post it, and MainActivity observes it. If a new MainActivity received the retained message after the user had logged in again, it would probably send that user back to the login screen. For that reason observeSticky accepts only the keys in STICKY_CHANNELS. A call such as observeSticky with "back_to_login" throws an IllegalArgumentException that names the channel, before anything is registered. It is a programming mistake, so failing at the first run is better than a strange navigation bug later.

STICKY_CHANNELS holds three keys: the cold-open config, the remaining bottle count and SHOW_MINE_TAB_RED_DOT, to which MineTabFragment posts true and false. In each case the latest value replaces the earlier ones completely. I leave UPDATE_USER_INFO out although it carries an entity, because its name describes an update and I would first have to check that every sender posts a complete object. The set compares string values, so callers that write the literal "get_cold_open_app_config" instead of the constant are accepted as well.

Both functions need the same adapter from a Kotlin lambda to an androidx Observer. Instead of repeating the anonymous object, I move it into one helper, asObserver. The public inline functions expand at their call sites, so the helper has to be internal with @PublishedApi and not private. The lambda still has to be noinline, now because it is passed on as a value, and the comment next to it has to give that reason. For observe this is only a rearrangement: the same library call receives the same kind of observer with the same owner.

Some limits are worth writing next to the code. The retained value lives as long as the channel does, so after an account switch a newly registered screen can first receive the previous account's bottle count, until a fresh one is posted. A screen that is destroyed and created again gets the value again too, so its handler must be safe to run repeatedly. Setting a number or toggling a dot is safe in that sense. LiveEventBus can also be configured to drop channels that have no observers left. I still have to check that the app's setup does not enable this, since it would weaken the replay.

Null needs a word as well, because post accepts a nullable value. A null on a sticky channel would be retained and then offered to an observer whose parameter is non-null. An active observer registered through observe is exposed to the same thing today, so I do not change how null is treated. I only state in the comment on post that sticky channels expect a real value. Filtering nulls in the shared adapter would alter what existing observers get, which is outside this request.

A test should pin the difference between the two ways of registering: post 3, register one observer through each function with a started owner, and expect 3 only from the sticky one. A post of 2 must then reach both. Another case should register stickily on a channel without any post and expect silence, and a last one should expect the IllegalArgumentException for BACK_TO_LOGIN. Moving WineCabinetTabFragment over to the new function is a separate step, so until that happens no screen behaves differently.

@@ -4,6 +4,10 @@
  * so a sender and its receivers must agree on both. Delivery to observers is bound to the given
  * lifecycle owner by LiveEventBus. Each constant is only a key string; what it signals depends on
  * the code that posts and observes it.
+ *
+ * observe delivers only what is posted after registration. observeSticky looks a channel up in the
+ * same way but first delivers the latest value posted before registration, if there is one. It is
+ * limited to STICKY_CHANNELS, whose values describe current state.
  */
 package com.valrato.hole.utils
 
@@ -12,6 +16,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 object Bus {
+    /**
+     * Sticky: the config may be posted before the screens that need it exist, so they can read the
+     * latest one through observeSticky.
+     */
     const val GET_COLD_OPEN_APP_CONFIG = "get_cold_open_app_config"
 
     const val FOLLOW_RELATION_REFRESH = "follow_relation_refresh"
@@ -62,10 +70,12 @@
 
     const val UPDATE_USER_GALLERY_COUNT = "update_user_gallery_count"
     // 更新酒柜剩余瓶子数量，设置tab栏酒柜数字
+    // 粘性频道，可用observeSticky获取最近一次的数量
     const val WINE_CABINET_TAB_LEFT_BOTTLE_COUNT = "wine_cabinet_tab_left_bottle_count"
     // 酒柜tab显示tips
     const val WINE_CABINET_TAB_SHOW_TIPS = "wine_cabinet_tab_show_tips"
     // 我的TAB红点
+    // 粘性频道，可用observeSticky获取最近一次的显示状态
     const val SHOW_MINE_TAB_RED_DOT = "show_mine_tab_red_dot"
     // 扔瓶子成功
     const val PUT_BOTTLE_SUCCESS = "put_bottle_success"
@@ -85,8 +95,25 @@
     const val APP_EVENT_PARAMETER = "app_event_parameter"
     // 切换账号_重新登录IM_成功
     const val SWITCH_ACCOUNT_RELOGIN_IM_SUCCESS = "switch_account_relogin_im_success"
+
+    /**
+     * 粘性频道：值描述当前状态，后注册的observer也需要最近一次的值
+     *
+     * Add a key only if its latest value fully replaces the earlier ones and handling it again is
+     * harmless. One-off signals such as BACK_TO_LOGIN must stay out, because a replay would
+     * trigger them a second time.
+     */
+    val STICKY_CHANNELS: Set<String> = setOf(
+        GET_COLD_OPEN_APP_CONFIG,
+        WINE_CABINET_TAB_LEFT_BOTTLE_COUNT,
+        SHOW_MINE_TAB_RED_DOT
+    )
+
     /**
      * post消息
+     *
+     * On a channel in STICKY_CHANNELS the value is also what later observeSticky calls receive
+     * first, so post a non-null value there.
      */
     inline fun <reified T : Any> post(channel: String, value: T?) {
         // Because T is reified, callers pass no Class object. The nullable value is handed to post
@@ -95,18 +122,39 @@
     }
 
     /**
-     * observe消息
+     * observe消息，只接收注册之后post的消息
      */
     inline fun <reified T : Any> observe(
         channel: String, owner: LifecycleOwner, noinline observer: (T) -> Unit
     ) {
-        // The lambda is wrapped in an androidx Observer so callers can pass a plain function; it
-        // must be noinline because the anonymous object captures it.
-        LiveEventBus.get(channel, T::class.java).observe(owner, object : Observer<T> {
-            override fun onChanged(t: T) {
-                observer(t)
-            }
-        })
+        // The lambda must be noinline because it is passed on to asObserver as a value.
+        LiveEventBus.get(channel, T::class.java).observe(owner, asObserver(observer))
+    }
+
+    /**
+     * observe消息，先收到注册之前最近一次post的值（如果有），之后与observe一致
+     *
+     * The latest value is delivered again to every new registration, for example after a screen is
+     * recreated, and it may stem from before an account switch until a new one is posted.
+     *
+     * @throws IllegalArgumentException if the channel is not in STICKY_CHANNELS
+     */
+    inline fun <reified T : Any> observeSticky(
+        channel: String, owner: LifecycleOwner, noinline observer: (T) -> Unit
+    ) {
+        require(channel in STICKY_CHANNELS) { "Channel $channel is not a sticky channel" }
+        LiveEventBus.get(channel, T::class.java).observeSticky(owner, asObserver(observer))
+    }
+
+    /**
+     * Wraps a lambda in an androidx Observer so callers can pass a plain function. It cannot be
+     * private because the public inline functions above call it.
+     */
+    @PublishedApi
+    internal fun <T : Any> asObserver(observer: (T) -> Unit): Observer<T> = object : Observer<T> {
+        override fun onChanged(t: T) {
+            observer(t)
+        }
     }
 
 }
